Cloning a schedule point does not give an independent copy of its A and B custom pump entries. The clone and the original point at the same two lists. The list entries are shared too. Adding, removing or adjusting a custom entry on a clone therefore also rewrites the original point.

That is a problem because code clones a point so that it can be edited without touching the saved one. A clone should carry its own custom data for both profiles, and null lists should stay null. The shared MyPoint can stay as it is.

The bean carries two pump profiles, A and B, and each has a list of ThreeGyreCustomBean entries next to its plain integer settings. The integers are safe to copy by value. The lists are not. clone calls super.clone and returns the result without changing it. Object.clone copies each reference as it stands, so the copy's customBeansA and customBeansB are the same list objects the original holds. The inline comment in clone says exactly this, and so do the class comment and the getter comment.

The adapter that saves gyre settings clones a bean with (TimeDotBean) timeDotBean.clone() and works on the result as dotBean. The three-gyre settings screen hands getCustomBeansA and getCustomBeansB to another screen as the custom list. A clone exists so that it can be changed without disturbing the bean it came from. The primitive and String fields already behave that way. Apart from the shared MyPoint, the custom lists are the only editable state that leaks between the two objects.

Here is a concrete case. A bean has customBeansA holding two entries. I clone it and call getCustomBeansA().remove(0) on the clone. Today the original's getCustomBeansA().size() also drops from 2 to 1, because there is only one list. Under the new clone the original keeps both entries and only the clone shrinks. Changing a field on an entry of the clone's list behaves the same way: today the change shows through the original's list, and with the new clone it does not.

Copying only the lists, with new ArrayList<>(customBeansA), would fix add and remove. It would still leave every entry shared, and changing an entry's values is probably the more common thing a settings screen does. So the entries need copying as well. I don't know whether ThreeGyreCustomBean has a clone method or a copy constructor, and I will not call something this class has never called. The list goes into an intent extra cast to Serializable, though, and that only works at runtime if the entries are serializable themselves. So the entries are probably Serializable. A write and read through ObjectOutputStream and ObjectInputStream over a byte array uses only the standard library, and it gives each entry a real copy without relying on the entry's API.

Another option would be to round-trip the whole TimeDotBean through serialization. I am rejecting it. point is a MyPoint from the view package and probably not serializable, so the whole round trip could fail where a per-entry copy would not. The class also documents point as shared by design. Field-by-field Object.clone is still the right base for everything that is not a list, so the new logic only replaces the two list fields after super.clone returns.

The copy goes into two private static helpers, one for a list and one for a single entry. The list helper returns null for a null source. setCustomBeansA and setCustomBeansB accept null, and today a clone of such a bean reports null, so that must not turn into an empty list or a NullPointerException. Otherwise it builds an ArrayList sized to the source and appends a copy of each entry in order. Null entries stay null, because the entry helper returns null for a null entry before it touches any stream.

The entry helper writes the entry into a ByteArrayOutputStream, reads it back with an ObjectInputStream and casts the result to ThreeGyreCustomBean. If writing throws, for example a NotSerializableException because some entry holds an unserializable field, or if reading throws ClassNotFoundException, it prints the stack trace and returns the original entry. That matches the file's existing error style, where the CloneNotSupportedException handler only prints the trace. The degradation is small: one entry stays shared as it is today, the list itself is still new, and clone never fails because of a single entry. Both exceptions are caught with a multi-catch. The file already uses the diamond operator, so that language level is available.

The copy happens inside the existing try, right after super.clone. If super.clone were ever to throw, call stays null and the helpers are never reached, so the null return path is unchanged. The class implements Cloneable, so in practice that path does not run. The helpers themselves throw no checked exceptions that could escape into the CloneNotSupportedException handler.

There are a few edge cases. If a caller set the same list object into both customBeansA and customBeansB, the clone now holds two separate lists. An entry that appears in both is copied twice, once per list. That is acceptable, because the A and B profiles are meant to be independent, and sharing between them inside the copy would be the same leak in another place. If a caller stored an unmodifiable or fixed-size list through the setter, the clone's list is now an ArrayList and can be changed. That is fine, and arguably more useful for a copy that exists to be edited. The original bean keeps whatever list it was given, because the setter is untouched.

The getters and setters behave exactly as before. getCustomBeansA still returns the stored list itself, so changes through it still hit that bean directly. Only the link between a bean and its clone goes away. The constructors still start both lists as empty ArrayLists. toString, which prints the lists through their own toString, is not affected.

Several comments become false and need mending. The class comment says clone copies one level deep and copies share the lists and the MyPoint. The getCustomBeansA comment says changes affect any clone made from the bean. The clone comments describe the lists as shared. I am also extending the setCustomBeansA comment to say that a null list is copied as null, and the point comment to contrast the shared MyPoint with the copied lists. The comment above the customBeansA field, about starting empty rather than null, stays true.

The new code needs five java.io imports: ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. They go next to the existing Serializable import, in alphabetical order. No public name changes, clone still returns Object, and casting callers keep compiling.

A test should build a bean with two entries in customBeansA and one in customBeansB, clone it, and check four things. The clone's lists are not the same objects as the original's. They have the same sizes, and their entries are not the same objects. Removing from the clone's A list leaves the original's A list at two entries. A second test should set both lists to null and check that the clone reports null for both. A third should check that getPoint on the clone still returns the very same MyPoint, so the documented sharing of point is pinned down.

@@ -4,13 +4,19 @@
  * suffixed A and B (each with its own list of ThreeGyreCustomBean entries), six per-line integers,
  * mood and RGB colour values, and UI flags and coordinates. Each constructor fills only one of
  * these groups plus the time, and every other field keeps its declared default. All state is plain
- * mutable fields; no accessor checks ranges or keeps two fields in step. clone copies field values
- * one level deep, so copies share the lists and the MyPoint.
+ * mutable fields; no accessor checks ranges or keeps two fields in step. clone gives the copy its
+ * own customBeansA and customBeansB lists holding copied entries, but the copy still shares the
+ * MyPoint.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.module.entity;
 
 import com.peltatra.topview.lemon.maxspect.icv6.view.MyPoint;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +71,9 @@
     private int lowTimeNumber = 8;        //单泵低谷时间
 
     /**
-     * Returns the stored list itself, so adding to or removing from the result changes this bean,
-     * and any clone made from it, directly.
+     * Returns the stored list itself, so adding to or removing from the result changes this bean
+     * directly. A clone made from this bean holds its own list, so after clone returns the two
+     * beans no longer affect each other through it.
      */
     public List<ThreeGyreCustomBean> getCustomBeansA() {
         return customBeansA;
@@ -74,7 +81,7 @@
 
     /**
      * Stores the caller's list reference as given; a null argument replaces the initial empty
-     * list, and getCustomBeansA then returns null.
+     * list, and getCustomBeansA then returns null. A clone of such a bean also reports null.
      */
     public void setCustomBeansA(List<ThreeGyreCustomBean> customBeansA) {
         this.customBeansA = customBeansA;
@@ -113,7 +120,7 @@
 
     /**
      * Defaults to null and is stored by reference; clone leaves the copy pointing at the same
-     * MyPoint object.
+     * MyPoint object, unlike the two custom lists, which clone copies.
      */
     private MyPoint point;
 
@@ -1039,23 +1046,69 @@
 
 
     /**
-     * Returns Object, so callers cast the result to TimeDotBean.
+     * Returns Object, so callers cast the result to TimeDotBean. Primitive fields, the Strings and
+     * point are copied as they stand, so the copy still shares the MyPoint with this bean. The
+     * customBeansA and customBeansB lists are replaced in the copy by new lists, and each entry is
+     * copied through a serialization round trip, so adding, removing or changing entries on one
+     * bean leaves the other unchanged. A null list stays null in the copy.
      */
     @Override
     public Object clone() {
         // Stays null only if super.clone throws, which the catch below handles by returning null.
         TimeDotBean call = null;
         try{
-            // Object.clone copies each field value as is. The copy therefore shares customBeansA,
-            // customBeansB and point with the original, while primitives and the immutable Strings
-            // behave as independent.
+            // Object.clone copies each field value as is, which would leave the copy sharing
+            // customBeansA and customBeansB with the original. Both lists are therefore replaced
+            // with copies; point stays shared, while primitives and the immutable Strings behave
+            // as independent.
             call = (TimeDotBean)super.clone();
+            call.customBeansA = copyCustomBeans(customBeansA);
+            call.customBeansB = copyCustomBeans(customBeansB);
         }catch(CloneNotSupportedException e){
             // The class implements Cloneable, so Object.clone does not throw this exception here,
             // and the handler prints the stack trace and falls through to return null.
             e.printStackTrace();
         }
         return call;
+    }
+
+    /**
+     * Builds a new list holding a copy of each entry of source, in the same order. Returns null
+     * when source is null, and keeps null entries as null.
+     */
+    private static List<ThreeGyreCustomBean> copyCustomBeans(List<ThreeGyreCustomBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ThreeGyreCustomBean> copy = new ArrayList<>(source.size());
+        for (ThreeGyreCustomBean bean : source) {
+            copy.add(copyCustomBean(bean));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one entry by writing it to a byte array and reading it back. If the entry cannot be
+     * written or read, the stack trace is printed and the entry itself is returned, so that entry
+     * alone stays shared with the original list.
+     */
+    private static ThreeGyreCustomBean copyCustomBean(ThreeGyreCustomBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try{
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ThreeGyreCustomBean copy = (ThreeGyreCustomBean) in.readObject();
+            in.close();
+            return copy;
+        }catch(IOException | ClassNotFoundException e){
+            e.printStackTrace();
+            return bean;
+        }
     }
 
     /**
